The report screen accepts whatever range comes back from the two-date dialog. A start date later than the end date, or a span of many years back to 2000, is stored, shown in the label and broadcast to both report lists, which then reload with it. Picking the range that is already shown also triggers a full reload.

Wanted: a reversed range or one longer than twelve months should be refused with a short hint, leaving the dialog open so the user can correct it. Re-confirming the current range should just close the dialog without reloading.

Today `showCustomTimePicker` builds a `DoubleDateSelectDialog` bounded by "2000-01-01" and today's date, seeded with the current `startDate` and `endDate`. Its `onSelectFinished` callback does four things without condition. It copies `startTime` and `endTime` into the fields, writes them into `tvReportListChooseDate` with " 至 " between them, dismisses the dialog and posts a `ReportDataSelectEvent` on the default EventBus. Nothing in the activity ever looks at the two strings before accepting them.

That leaves two gaps. First, nothing stops a reversed range. If the dialog hands back start "2024-03-10" and end "2024-03-01", the label reads "2024-03-10 至 2024-03-01" and both report fragments are told to query it. Whether the dialog itself prevents this is something I would still have to check in the library. The activity certainly does not rely on it anywhere, so the screen should guard its own input. Second, the lower bound of the dialog is "2000-01-01". One tap can therefore ask both lists to load more than two decades of reports, while the default the screen opens with is only two months. A cap keeps the queries proportionate to what the screen is meant for, and twelve months leaves ample room above the default.

There is a third, smaller waste. If the user opens the dialog and confirms the range already shown, the same event is posted anyway. Whoever subscribes, probably both fragments, reloads identical data.

I want a rejected range to keep the dialog open. The current code calls `mDoubleTimeSelectDialog.dismiss()` itself inside the callback, so the dialog probably does not close on its own when a selection finishes. Returning before that call should then leave it on screen with the user's picks intact, and a `Toast` explains why nothing happened. The alternative is to close the dialog and silently fall back to the old range. That would be more confusing, because the user would not know the choice was thrown away. When the range is refused, the fields, the label and the event all stay untouched. The stored range and what the lists show therefore never drift apart.

The check itself goes into a private method that returns the hint text, or null when the range may be applied. The callback then stays short, and the rules sit in one place that a test can call directly. Empty or missing strings yield a hint asking for both dates. A start after the end yields "开始日期不能晚于结束日期". An end beyond the start plus `MAX_RANGE_MONTHS` months yields "查询时间范围不能超过12个月". I write the messages in Chinese because every user-facing string in this class is written that way.

To compare dates I parse them with a non-lenient `SimpleDateFormat`. I use the same "yyyy-MM-dd" pattern and `Locale.CHINA` that the class already uses to format `nowDate`. That pattern moves into a `DATE_PATTERN` constant, so the bound passed to the dialog and the parser cannot disagree. The default `startDate` and `endDate` come from `DateUtils`. Their exact format is probably the same "yyyy-MM-dd", judging by the method name and by the fact that they are fed to the dialog next to `nowDate`, but I do not want the screen to break if that ever differs. So a string that fails to parse is let through as before rather than rejected. The check only tightens behaviour for dates it can actually read.

For the span I use `Calendar.add(Calendar.MONTH, ...)` on the start date rather than counting days. Twelve months from 2024-01-31 is 2025-01-31, and `Calendar` clamps month ends sensibly, such as 2024-02-29 plus twelve months giving 2025-02-28. A fixed 365-day count would drift by a day across leap years and be harder to explain to a user. The comparison is `end.after(limit)`, so the limit is inclusive. Start "2024-01-15" with end "2025-01-15" is accepted, because the limit is exactly 2025-01-15. End "2025-01-16" is refused with the span hint. Equal start and end, a single day, is accepted, because `start.after(end)` is false.

The unchanged-range test compares the two new strings with the stored ones using `equals`, after the dialog is dismissed. The dialog closes as it does now, but no label write or event follows. By this point the strings are known to be non-null, because the check already returned a hint for null or empty ones. So `startTime.equals(startDate)` cannot throw.

Why put this in the activity and not in the fragments' event handlers? The activity owns the range. It stores it, labels it and hands it to the next dialog as the initial selection. If only the fragments rejected bad ranges, the label and the stored fields would still show the bad range, and reopening the dialog would start from it. Validating once where the range is accepted keeps all three consistent.

The accepted path now dismisses first and then keeps its order: store the fields, set the label, post `ReportDataSelectEvent(startDate, endDate)`. Subscribers therefore still receive the same range the label shows, as the existing comment there promises. The `OnDismissListener`, the `onClick` handler and everything in `initViews` stay as they are. `ReportListActivity` is started from `PatientNewDetailActivity` through an Intent, and the generated view binding calls `onClick(View)`. Neither touches the methods involved here, so their behaviour is unaffected.

New imports are needed for `Toast`, `ParseException` and `Calendar`, all from the platform or the standard library. The class comment at the top describes finishing the dialog as always storing and posting the range. It has to say that a reversed or over-long range is refused and that re-picking the shown range reloads nothing. The comment above `nowDate` mentions "yyyy-MM-dd" literally. I keep it, since the constant still holds that value.

Walking two inputs through the new code: with the default range, say "2024-03-15" to "2024-05-15", the user picks "2023-01-01" to "2024-05-15". Today that is stored and broadcast. With the change, the limit is 2024-01-01, the end is after it, and a toast shows the twelve-month hint while the label keeps reading "2024-03-15 至 2024-05-15". If instead the user picks "2024-04-01" to "2024-05-15", the range passes, the label becomes "2024-04-01 至 2024-05-15" and the event is posted, exactly as today.

A test should pin down the boundary cases of the check method. Exactly twelve months is accepted, one day more is refused. Equal dates are accepted. A reversed pair is refused with the ordering hint. Null or empty input gets the missing-date hint. An unparseable string returns null, so it is still accepted. For the unchanged range, a test should confirm that confirming the current range posts no `ReportDataSelectEvent` and leaves the label alone. For a refused range, it should confirm that `startDate`, `endDate` and the label keep their previous values.

@@ -3,9 +3,10 @@
  * date range they cover. initViews reads card and patient extras from the Intent, shows a hospital
  * name and a card label, and sets a default range ending today (endDate) and starting two months
  * earlier (startDate). It passes that range into the two report fragments that a ViewPager with a
- * TabLayout pages between. Tapping the date row opens a two-date dialog. Finishing it stores the
- * new range, updates the label and posts a ReportDataSelectEvent on the default EventBus for any
- * subscriber.
+ * TabLayout pages between. Tapping the date row opens a two-date dialog. Finishing it with a usable
+ * range stores the new range, updates the label and posts a ReportDataSelectEvent on the default
+ * EventBus for any subscriber. A reversed range, or one longer than MAX_RANGE_MONTHS months, is
+ * refused with a hint and the dialog stays open; confirming the range already shown reloads nothing.
  */
 package com.eldaza.futang.doctor.module.testreport;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -33,8 +35,10 @@
 import com.fantasy.doubledatepicker.DoubleDateSelectDialog;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +46,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReportListActivity extends BchBaseActivity {
+
+    /**
+     * Pattern of the date strings this screen handles: the dialog bounds, startDate and endDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Longest range, in months, that a selection may cover before it is refused.
+     */
+    private static final int MAX_RANGE_MONTHS = 12;
 
     String nowDate;
     String startDate;
@@ -183,7 +196,7 @@
 
         // Today's date in "yyyy-MM-dd" is the latest date the dialog allows, and "2000-01-01"
         // below is the earliest.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         Date now = new Date();
         nowDate = sdf.format(now);
 
@@ -193,12 +206,23 @@
         mDoubleTimeSelectDialog.setOnDateSelectFinished(new DoubleDateSelectDialog.OnDateSelectFinished() {
             @Override
             public void onSelectFinished(String startTime, String endTime) {
+                // A refused range leaves the dialog open with the user's picks, so it can be
+                // corrected; the stored range, the label and the report lists stay as they were.
+                String error = checkRange(startTime, endTime);
+                if (error != null) {
+                    Toast.makeText(ReportListActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mDoubleTimeSelectDialog.dismiss();
+                // Confirming the range that is already shown needs no reload.
+                if (startTime.equals(startDate) && endTime.equals(endDate)) {
+                    return;
+                }
                 // Storing the chosen dates makes the next dialog open on this range rather than
                 // the default one.
                 startDate = startTime;
                 endDate = endTime;
                 tvReportListChooseDate.setText(startTime + " 至 " + endTime);
-                mDoubleTimeSelectDialog.dismiss();
                 // The event carries the dates already stored above, so a subscriber sees the same
                 // range as the label.
                 EventBus.getDefault().post(new ReportDataSelectEvent(startDate,endDate));//通知其他界面
@@ -214,4 +238,43 @@
             mDoubleTimeSelectDialog.show();
         }
     }
+
+    /**
+     * Checks a range picked in the date dialog. Returns the hint to show when the range cannot be
+     * used, or null when it may be applied. Dates that do not match DATE_PATTERN are let through,
+     * as before, rather than blocking the user.
+     */
+    private String checkRange(String startTime, String endTime) {
+        if (startTime == null || startTime.length() == 0 || endTime == null || endTime.length() == 0) {
+            return "请选择开始和结束日期";
+        }
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (start.after(end)) {
+            return "开始日期不能晚于结束日期";
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(start);
+        limit.add(Calendar.MONTH, MAX_RANGE_MONTHS);
+        if (end.after(limit.getTime())) {
+            return "查询时间范围不能超过" + MAX_RANGE_MONTHS + "个月";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a date in DATE_PATTERN, returning null when the text is not such a date.
+     */
+    private Date parseDate(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
